The horizontal looping row forgets where the user scrolled. Every real layout pass rebuilds it from position 0 at the left edge. A data refresh, a size change or a restored activity therefore jumps the row back to the start. There is also no way to bring a given item into view from code, since scrollToPosition does nothing.

After any relayout, the row should stay on the item and offset it showed before, and that position should survive saved instance state. scrollToPosition should bring the asked item to the left edge. With looping off, the last item should still meet the right edge rather than leave a gap.

Today onLayoutChildren scraps every attached view and lays positions out from index 0 with left starting at 0. The comment above it says so directly: a scroll offset does not survive a relayout. RecyclerView runs a real layout pass for notifyDataSetChanged, for size changes and after a state restore. In a looping carousel the user may have swiped through many items, so after any of these the row snaps back to item 0. This is the weakness I want to remove.

The second gap comes from the same cause. The class overrides neither scrollToPosition nor the save and restore hooks. RecyclerView.scrollToPosition delegates to the layout manager, whose default does nothing. A caller that builds the manager with setLooperEnable(true) has no way to open the row on a chosen item. There is nowhere to keep the target anyway, because the next layout pass would restart at 0.

The fix starts with an anchor: a position plus the left edge it should sit at. onLayoutChildren reads that anchor before it calls detachAndScrapAttachedViews. If a pending position exists, from scrollToPosition or a restored bundle, that wins. Otherwise the first attached child gives it, through getPosition and getDecoratedLeft. fill always prepends at index 0 when scrolling left and appends at the end when scrolling right, so index 0 is the leftmost view. With neither source, as on the very first pass, the anchor stays at position 0 and offset 0, which is exactly today's result. The pending values are cleared once read so a later relayout falls back to the live children.

I considered storing an accumulated scroll distance, the way scrollHorizontallyBy's travel sums up. With looping on, that number grows without bound. It also means nothing once items change width or count, so an item position plus a pixel offset is the more robust anchor. I also thought about keeping the attached views and skipping the relayout. A data change can rebind every view with new widths, though, so the row has to be rebuilt. Rebuilding from the anchor keeps the logic in one place.

The anchor can be stale. After a data change the old first child may report a position at or past the new getItemCount(), and a restored bundle may hold one too. In that case I clamp to the last item and reset the offset to 0. A negative value, as NO_POSITION would give, maps to 0. I also cap the offset at 0. A positive offset would leave a gap on the left. More importantly, an offset past the width would make the loop add no view at all, and the code afterwards needs at least one child. In normal use the first child's left is never positive anyway: fill only stops prepending when that edge is at or left of 0.

The forward loop keeps its old shape. It stops once left passes getWidth() and never adds more than getItemCount() views in one pass. The position now wraps to 0 past the end when looping is on and breaks out when it is off. The count bound matters for looping. Two 400 px items in a 1000 px list give 0 at 0 and 1 at 400, and the pass ends with left at 800. That matches today's loop, which also stops after getItemCount() views, and avoids asking the recycler for a position that is already attached.

With looping off, starting from a late anchor can leave a gap on the right. Take five 400 px items in a 1000 px list and scrollToPosition(4). Item 4 lands at 0 to 400, the loop runs out of positions, and left is 400. fill would never allow this state, because its non-looping branch stops the scroll where the last item meets the right edge. So after the forward loop I shift the children right by getWidth() minus left, which is 600 here, putting item 4 at 600 to 1000. Then I prepend earlier positions at index 0 while the first view's left is still above 0: item 3 at 200 to 600 and item 2 at -200 to 200. Once prepending stops, either because the edge reached 0 or because position 0 is already placed, I pull the row back by any remaining positive left. When all items together are narrower than the list, the row returns to left 0, exactly as the current code lays it out.

For the relayout case the same numbers show the gain. Say the user scrolled so that item 2 sits at -100 and a refresh arrives. Today the pass gives 0 at 0, 1 at 400 and 2 at 800. With the anchor it gives 2 at -100, 3 at 300 and 4 at 700, with left at 1100, and no correction runs. If the refresh dropped the list to three items, the anchor 2 is still valid. Only 2 at -100 and the wrap-free end are available, so the right gap is closed by shifting 700 px and prepending items 1 and 0. Item 0 then lands at -200 and the row ends at 1000, which already fills the width.

At the end of the pass I call recycleHidden. A restored or anchored offset can leave a view fully left of 0 or past the right edge, and the scroll path already uses that helper to drop such views with the same keep-if-touching rule.

scrollToPosition ignores positions outside 0 to getItemCount() minus 1, so a bad index cannot corrupt the anchor. Otherwise it stores the position with offset 0 and calls requestLayout. The item then appears flush left on the next pass, or further right when looping is off and it sits near the end. I leave smoothScrollToPosition alone. With looping on, the direction to a target is ambiguous, and that deserves its own decision.

Saving state uses a Bundle, which is a Parcelable, so no custom state class is needed. It holds the first child's position and left edge, or the still-pending values when no children exist yet, as when the state is saved before the first layout. onRestoreInstanceState accepts only a Bundle. It reads the two keys with NO_POSITION and 0 as defaults and requests a layout. The keys are new and private, and no existing stored value changes meaning. This needs imports for android.os.Bundle and android.os.Parcelable.

The looperEnable comment says only fill reads the flag. That becomes false, since the layout pass now consults it for wrapping and for the right-edge correction, so I extend it. The file header and the class comment need the same kind of update: they describe relayout and scrolling and should mention that the position is kept and can be chosen. The old comment in onLayoutChildren claiming the offset is lost goes, replaced by one describing the anchor.

The existing call, a new manager with setLooperEnable(true), compiles and behaves as before on the first layout, because no anchor exists yet. Tests should pin down several things. A relayout after scrolling keeps the first visible position and its left edge. scrollToPosition(4) with five 400 px items and looping off places item 4 at 600 to 1000 and item 2 at -200. With looping on, the same call gives 4, 0 and 1 from the left. A shrunken data set clamps to the last item. A save and restore round trip reproduces the same anchor.

@@ -4,10 +4,13 @@
  * on, the position after the last item is 0 and the one before 0 is the last, so scrolling never
  * reaches an end. With looping off, scrolling stops where the end item's edge meets the list's
  * edge. scrollHorizontallyBy first lets fill add views and decide the distance, then shifts every
- * child and recycles the hidden ones.
+ * child and recycles the hidden ones. A layout pass keeps the first visible item and its offset
+ * instead of starting again from 0; scrollToPosition and a restored state pick that item instead.
  */
 package io.dcloud.haichuang.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,14 +18,24 @@
 
 /**
  * Lays items out in a horizontal row. With looping enabled the row wraps around: after the last
- * item comes the first again, in both scroll directions.
+ * item comes the first again, in both scroll directions. The scroll position survives data
+ * changes, relayouts and saved instance state.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
+    private static final String KEY_POSITION = "looper_position";
+    private static final String KEY_OFFSET = "looper_offset";
+
     /**
-     * Read by fill each time it runs past either end, so a change takes effect on the next scroll.
+     * Read by fill each time it runs past either end, so a change takes effect on the next scroll,
+     * and by each layout pass, which wraps the row or keeps the last item at the right edge.
      */
     private boolean looperEnable = true;
 
+    /** Item the next layout pass starts from, set by scrollToPosition or a restored state. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Left edge of pendingPosition on the next layout pass. */
+    private int pendingOffset = 0;
+
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
     }
@@ -39,24 +52,92 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Each real layout pass rebuilds the row from position 0 at the left edge, so a scroll
-        // offset does not survive a relayout.
+        // Each real layout pass rebuilds the row from an anchor: the pending position if one was
+        // asked for, otherwise the first attached view at its current left edge. Only the very
+        // first pass starts from position 0 at the left edge.
         if (getItemCount() <= 0 || state.isPreLayout()) {
             return;
         }
+        int anchor = 0;
+        int offset = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchor = pendingPosition;
+            offset = pendingOffset;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            anchor = getPosition(first);
+            offset = getDecoratedLeft(first);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (anchor < 0) {
+            anchor = 0;
+            offset = 0;
+        } else if (anchor >= getItemCount()) {
+            // The data shrank below the old anchor, so the row restarts at the last item.
+            anchor = getItemCount() - 1;
+            offset = 0;
+        }
+        // A positive offset would leave a gap on the left or push every view past the width.
+        offset = Math.min(offset, 0);
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
+        int left = offset;
+        int position = anchor;
         // The loop stops once left passes the width, so at most one view reaches beyond the right
-        // edge. With 400 px items in a 1000 px list, positions 0 to 2 are added at left 0, 400 and
-        // 800, and left ends at 1200.
-        for (int i = 0; i < getItemCount() && left <= getWidth(); i++) {
-            View child = recycler.getViewForPosition(i);
+        // edge, and it adds each position at most once. With 400 px items in a 1000 px list and
+        // the anchor 0 at 0, positions 0 to 2 are added at left 0, 400 and 800, and left ends at
+        // 1200. With looping on the positions wrap from the last item to 0.
+        for (int count = 0; count < getItemCount() && left <= getWidth(); count++) {
+            View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             layoutDecorated(child, left, 0, left + width, getDecoratedMeasuredHeight(child));
             left += width;
-        }
+            position++;
+            if (position >= getItemCount()) {
+                if (!looperEnable) {
+                    break;
+                }
+                position = 0;
+            }
+        }
+        if (!looperEnable && getChildCount() > 0 && left < getWidth()) {
+            // Without looping the last item must meet the right edge as fill would leave it, so the
+            // row moves right and the items before the anchor are prepended. If they run out, the
+            // row moves back so that position 0 starts at 0.
+            offsetChildrenHorizontal(getWidth() - left);
+            View first = getChildAt(0);
+            int prev = getPosition(first) - 1;
+            while (getDecoratedLeft(first) > 0 && prev >= 0) {
+                View child = recycler.getViewForPosition(prev);
+                addView(child, 0);
+                measureChildWithMargins(child, 0, 0);
+                int edge = getDecoratedLeft(first);
+                layoutDecorated(child, edge - getDecoratedMeasuredWidth(child), 0, edge, getDecoratedMeasuredHeight(child));
+                first = child;
+                prev--;
+            }
+            if (getDecoratedLeft(first) > 0) {
+                offsetChildrenHorizontal(-getDecoratedLeft(first));
+            }
+        }
+        recycleHidden(recycler);
+    }
+
+    /**
+     * Puts the item at position flush with the left edge on the next layout pass. Without looping,
+     * an item near the end may end up further right so that the last item meets the right edge.
+     * Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
     }
 
     @Override
@@ -148,4 +229,28 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            bundle.putInt(KEY_POSITION, getPosition(first));
+            bundle.putInt(KEY_OFFSET, getDecoratedLeft(first));
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(KEY_POSITION, pendingPosition);
+            bundle.putInt(KEY_OFFSET, pendingOffset);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = bundle.getInt(KEY_OFFSET, 0);
+            requestLayout();
+        }
+    }
 }
